Three fields of the preference message, purpose, writable and the set warning, can be set through the builder and travel through serialization, but nothing can read them back. Code that parses a preference from bytes, or inspects a builder before building it, has no way to find out whether a preference is writable, what purpose it was given, or which warning applies before a write. Every other field of this kind can already be queried. These three should be queryable the same way, including whether each one was explicitly set. All existing behaviour should stay as it is.

The message keeps one presence bit per optional field in `bitField0_`, and each setter ORs in its bit as well as storing the value. For most fields there is a matching `hasX` that tests the bit and a `getX` that returns the field, or a default instance for message-typed fields. Three setters break this pattern. `setPurpose` sets 0x80000 and stores `purpose_`. `setWritable` sets 0x100000 and stores `writable_`. `setSetWarning` sets 0x800000 and stores `setWarning_`. None of these fields has a reader, either on the message or on the builder. The builder's comment on `setSetWarning` even says outright that no getter or has-method exists.

So the data is written and serialized through the existing message-info table, and parsing fills the fields back in, but it then sits in private fields that nothing can reach. A caller that parses a preference with `parseFrom` cannot learn whether the preference is writable, which is probably one of the more useful facts a settings graph client wants. The fix belongs on the message itself, because that is where a parsed preference ends up.

I will add `hasPurpose`/`getPurpose`, `hasWritable`/`getWritable` and `hasSetWarning`/`getSetWarning` to the message, each next to its setter. The has-methods test the same bit their setter sets. I read those bits straight from the setters rather than inferring them any other way, so reader and writer cannot disagree. `getPurpose` returns the int as stored and `getWritable` returns the boolean. `getSetWarning` follows the shape already used for `getTitle`, `getExtras` and the permission getters: a null field yields `SetWarningProto.getDefaultInstance()` instead of null. That type is presumably a lite message like the other nested protos here, with the usual static default accessor.

I also add matching forwards on the builder, each a one-line cast of `instance` and call, as the other builder readers do. The builder's class comment already states that readers look at the current instance directly. These new readers do the same and call no `copyOnWrite`, because they change nothing.

I considered adding readers only to the builder, since that is where the existing comment points out the gap. But the builder forwards to package-private or public members of the message anyway, and a parsed message never goes near a builder. Putting the readers on the message first and forwarding from the builder keeps one source of truth, and it matches how `hasAvailable`/`getAvailable` are laid out in both places.

I also considered giving only getters for purpose and writable, as the message does for `getEnabled`, `getPersistent` and `getRestricted`, without has-methods. For a boolean or int that is ambiguous. After `setWritable(false)`, a plain `getWritable` cannot tell "explicitly not writable" from "never stated". The presence bit already exists and `hasAvailable` already exposes the same distinction, so offering has-methods for all three costs little and answers a real question.

The edge cases follow from the setters. On a fresh builder, `hasWritable()` is false and `getWritable()` is false. After `setWritable(false)`, `hasWritable()` becomes true while `getWritable()` stays false. After `setPurpose(0)`, `hasPurpose()` is true and `getPurpose()` is 0, because the setter sets the bit unconditionally. On the default instance, `hasSetWarning()` is false and `getSetWarning()` returns the warning type's default instance, not null. After `setSetWarning(w)`, `getSetWarning()` returns that same object `w`. Today, none of these calls compiles at all.

The builder comment on `setSetWarning` becomes false once the readers exist, so I replace it. The new text says the setter records the warning under presence bit 0x800000 and that `hasSetWarning` reports it. I also document on the builder's `getSetWarning` that an unset warning comes back as the default instance, mirroring the existing note on `getTitle`. Nothing else changes. Setters keep their bits and null checks, the message-info string and its objects array stay exactly as they are, and the wire format is untouched. Callers that only read `getPreference()` or cast `kind_` to this type keep getting the same objects.

A test should build a preference with `setWritable(true)`, `setPurpose(3)` and a non-default warning. It should check that `hasWritable`, `hasPurpose` and `hasSetWarning` are all true on the builder, serialize the built message, parse it back with `parseFrom`, and assert the same values on the parsed copy. A second case should check that a fresh builder reports all three has-methods as false, returns false and 0 for the scalars, and returns the default warning instance. A third should check `setWritable(false)`, which gives presence true and value false.

@@ -358,6 +358,14 @@
         readWritePermit_ = readWritePermit;
     }
 
+    public boolean hasPurpose() {
+        return (bitField0_ & 0x80000) != 0;
+    }
+
+    public int getPurpose() {
+        return purpose_;
+    }
+
     final void setPurpose(int purpose) {
         bitField0_ |= 0x80000;
         purpose_ = purpose;
@@ -403,6 +411,14 @@
         setPreconditions_ = GeneratedMessageLite.emptyProtobufList();
     }
 
+    public boolean hasWritable() {
+        return (bitField0_ & 0x100000) != 0;
+    }
+
+    public boolean getWritable() {
+        return writable_;
+    }
+
     final void setWritable(boolean writable) {
         bitField0_ |= 0x100000;
         writable_ = writable;
@@ -446,6 +462,20 @@
         Objects.requireNonNull(keyParametersProto);
         keyParameters_ = keyParametersProto;
         bitField0_ |= 0x400000;
+    }
+
+    public boolean hasSetWarning() {
+        return (bitField0_ & 0x800000) != 0;
+    }
+
+    public SetWarningProto getSetWarning() {
+        SetWarningProto warningProto;
+        if (setWarning_ == null) {
+            warningProto = SetWarningProto.getDefaultInstance();
+        } else {
+            warningProto = setWarning_;
+        }
+        return warningProto;
     }
 
     final void setSetWarning(SetWarningProto warningProto) {
@@ -786,6 +816,14 @@
             return this;
         }
 
+        public boolean hasPurpose() {
+            return ((PreferenceProto) instance).hasPurpose();
+        }
+
+        public int getPurpose() {
+            return ((PreferenceProto) instance).getPurpose();
+        }
+
         public Builder setPurpose(int value) {
             copyOnWrite();
             ((PreferenceProto) instance).setPurpose(value);
@@ -831,6 +869,14 @@
             return this;
         }
 
+        public boolean hasWritable() {
+            return ((PreferenceProto) instance).hasWritable();
+        }
+
+        public boolean getWritable() {
+            return ((PreferenceProto) instance).getWritable();
+        }
+
         public Builder setWritable(boolean value) {
             copyOnWrite();
             ((PreferenceProto) instance).setWritable(value);
@@ -865,9 +911,20 @@
             return this;
         }
 
-        /**
-         * No getter or has-method for the warning exists here; the message records it with presence
-         * bit 0x800000.
+        public boolean hasSetWarning() {
+            return ((PreferenceProto) instance).hasSetWarning();
+        }
+
+        /**
+         * Returns SetWarningProto's default instance when no warning was set; use hasSetWarning to
+         * tell the two apart.
+         */
+        public SetWarningProto getSetWarning() {
+            return ((PreferenceProto) instance).getSetWarning();
+        }
+
+        /**
+         * The message records the warning with presence bit 0x800000, which hasSetWarning reports.
          */
         public Builder setSetWarning(SetWarningProto setWarning) {
             copyOnWrite();
